When the notices screen sends someone to sign in or register, coming back to it leaves the list empty, because the notices are only requested when the screen is created. Someone who has just signed in has to leave the screen and open it again to see anything. Load the notices again on return from either screen. Someone who comes back without finishing must stay on the notices screen and not be sent straight into the same screen again. Both must also hold if the notices screen is recreated meanwhile, for example by a rotation.

The request for notices is made in `onCreate`, through `viewModel.fetchNotice()`, and the answer arrives through the observer on `viewModel.status`. For `Status.GotoRegister` and `Status.GotoLogin` the observer hides the overlay and calls `startActivity`. It does not finish the activity, so the notices screen stays in the back stack and the user returns to it when the other screen closes.

That return is where the problem lies. An activity that was only stopped comes back through `onRestart` and `onStart`, not through `onCreate`, so no new request is made. LiveData does not help either: the observer has already received the `GotoLogin` value, and LiveData does not deliver the same version to the same observer twice. The user who has just signed in sees a screen with no overlay and no notices, and nothing on it will change.

If the activity is recreated while the sign-in screen covers it, the behaviour is different but still wrong for one group of users. `onCreate` runs again and fetches, which suits the person who signed in. The person who backed out most likely gets `GotoLogin` again, and the observer opens `LoginActivity` once more. The same happens on a simple rotation of the empty notices screen. A fix that only adds a fetch on return would bring this bounce to the ordinary, non-recreated return as well, so the two concerns have to be solved together.

I therefore want the activity to remember which of the two screens it opened last. A nullable string, `openedScreen`, holding the class name is enough. While it is set, a return triggers a fetch, and a status that asks for that same screen hides the overlay without starting it again. `Status.Success` sets it back to null, because a successful load ends the episode and a later sign-in request is then a new one.

Take the first open with no session. `GotoLogin` arrives, `openedScreen` goes from null to the name of `LoginActivity`, and the screen opens. The user signs in and returns. Under the present lines `onCreate` does not run, no request is made and the list stays empty. Under the new lines `onRestart` sees a non-null `openedScreen` and calls `fetchNotice()`. When `Success` arrives with, say, three notices, `openedScreen` becomes null and the three are submitted to the adapter.

Now take the user who presses back on the sign-in screen. The new fetch presumably ends in `GotoLogin` again. `openedScreen` already equals the name of `LoginActivity`, so `openScreenOnce` returns early and the user stays on the empty notices screen, from which back works normally. `openedScreen` stays set, so each later return to this screen tries the fetch again until a list loads.

I compare names instead of keeping a plain boolean because the two redirects can follow each other. A user may sign in, return, and then be told to register. With a boolean the registration screen would be suppressed by the earlier sign-in. With the name, `RegisterUserInfoActivity` differs from `LoginActivity`, so it opens, and from then on it is registration that does not reopen.

Closing the notices screen when the same redirect comes back is a tempting alternative to leaving it empty, but I think it is unsafe. The view model survives a rotation with its last status, so a recreated activity may first receive the old `GotoLogin` before the new fetch has replaced it. Whether `fetchNotice` always overwrites the status before it returns still has to be checked. If it does not, finishing on that value would close the screen for a user who has just signed in. Ignoring the repeated request is harmless in that case, because the fresh status still arrives afterwards and fills the list.

Starting the screens for a result would be another way, but it would only tell me that the user came back unless those screens set a meaningful result code, and I would have to check that first. Fetching in `onStart` for everybody would be simpler, but it would reload the list each time the user returns from reading a notice. With the condition on `openedScreen`, a return once a list has loaded makes no request, as today. `onRestart` also fits well because it does not run when an activity is first started, so the fetch in `onCreate` is not doubled on opening.

The remembered name has to survive recreation, so it goes into the saved instance state and is read back in `onCreate` before the observer is registered. The order matters, since the observer may get the old redirect as soon as the activity starts. Saved state also covers the case where the process is killed behind the sign-in screen, which the view model would not survive. On a normal first open the bundle is null, so `openedScreen` is null and the first redirect opens its screen as it does now. The main screen and a menu entry open this activity with a plain intent, and nothing changes for them.

`Status.Error` deliberately leaves `openedScreen` alone. A failed request says nothing about whether the user has signed in, so if the network drops right after the return, the next return should fetch again, and a repeated `GotoLogin` should still not open the screen a second time. The cost is that a user who backed out must leave the notices screen and open it again to be offered sign-in, which seems right after they declined it.

A test should drive the activity with a controllable status. After `GotoLogin`, one start of `LoginActivity` is expected, and a stop and restart should cause one further `fetchNotice()`. A second `GotoLogin` should start nothing and leave the overlay hidden, while a `GotoRegister` at that point should start `RegisterUserInfoActivity`. After `Success`, a restart should fetch nothing and a new `GotoLogin` should open the sign-in screen again. The repeated `GotoLogin` case should also be run with the activity recreated in between.

@@ -3,8 +3,9 @@
  * inflates the layout by hand, checks that the required views exist, builds the binding from them,
  * wires up the list, starts the fetch and then observes status. Loading shows the progress
  * overlay, Success fills the list and Error shows a message. GotoRegister and GotoLogin open those
- * screens, and every handled case except Loading hides the overlay. Tapping a notice opens its url
- * in WebActivity under the notice title.
+ * screens, but not the same one twice in a row before a list has loaded, and coming back from them
+ * fetches the notices again. Every handled case except Loading hides the overlay. Tapping a notice
+ * opens its url in WebActivity under the notice title.
  */
 package com.belnetro.regionpay.app.ui.notice
 
@@ -47,6 +48,13 @@
     }
     private lateinit var binding: ActivityNoticesBinding
 
+    /**
+     * The class name of the login or registration screen this activity opened last, or null when
+     * none was opened since a notice list last loaded. While it is set, returning to this activity
+     * fetches the notices again, and a status that asks for the same screen does not reopen it.
+     */
+    private var openedScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // It is inflated with a null parent, so it is not attached until setContentView, which
@@ -77,8 +85,13 @@
             )
         }
 
+        // Restored before observing, because the view model may still hold the GotoLogin or
+        // GotoRegister that was already acted on before the activity was recreated.
+        openedScreen = savedInstanceState?.getString(KEY_OPENED_SCREEN)
+
         // The fetch starts on every onCreate, including after a configuration change, while the
-        // view model and its last status survive.
+        // view model and its last status survive. Returning to an activity that was not recreated
+        // is handled in onRestart.
         viewModel.fetchNotice()
 
         // The observer is registered after the fetch starts, yet LiveData still delivers the
@@ -92,6 +105,9 @@
 
                 is Status.Success -> {
                     binding.progress.visibility = View.GONE
+                    // The load succeeded, so a later GotoLogin or GotoRegister is a new request
+                    // and may open its screen again.
+                    openedScreen = null
                     // The cast requires Success to carry a NoticeResponse; a null notices list
                     // leaves the list already shown unchanged.
                     val items = (it.data as NoticeResponse).notices
@@ -107,12 +123,12 @@
 
                 is Status.GotoRegister -> {
                     binding.progress.visibility = View.GONE
-                    startActivity(Intent(this, RegisterUserInfoActivity::class.java))
+                    openScreenOnce(RegisterUserInfoActivity::class.java)
                 }
 
                 is Status.GotoLogin -> {
                     binding.progress.visibility = View.GONE
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    openScreenOnce(LoginActivity::class.java)
                 }
 
                 else -> {}
@@ -122,10 +138,47 @@
     }
 
     /**
+     * Fetches the notices again when the user comes back after being sent to log in or register.
+     * The status that sent them there has already been delivered, so nothing else would load the
+     * list. Once a list has loaded, openedScreen is null and a return, for example from
+     * WebActivity, does not fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openedScreen != null) {
+            viewModel.fetchNotice()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the opened screen covers it, so the name is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SCREEN, openedScreen)
+    }
+
+    /**
+     * Opens the screen unless it is the one opened last. A repeated request means that the user
+     * came back without finishing, or that an old status was delivered to a recreated activity.
+     * In both cases the user stays here instead of being sent away again.
+     */
+    private fun openScreenOnce(screen: Class<*>) {
+        if (openedScreen == screen.name) return
+        openedScreen = screen.name
+        startActivity(Intent(this, screen))
+    }
+
+    /**
      * The message uses the full resource name of the missing ID, for example its package, type and
      * entry name.
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    private companion object {
+        /** Saved state key for openedScreen. */
+        const val KEY_OPENED_SCREEN = "opened_screen"
+    }
+
 }
